The start-up check does not reliably reach the screen the app moves to after launch. If the launch screen moves on from posted or delayed work, such as a splash screen that waits before opening the next screen, the wait never sees it. The run then ends in a bare NullPointerException instead of a report. The same crash happens when the next screen is started by action rather than by class name. The check should follow the app as a user's device would: see delayed and implicit starts, and report the launch screen itself when nothing follows it.

The test opens the launcher intent, then calls nextScreen() and passes its result straight to open(). nextScreen() polls started() fifty times with a Thread.sleep(100) between tries and returns null if nothing turns up. open() then calls intent.getComponent().getClassName() and hands the class to Robolectric.buildActivity. I see three ways this breaks, and all of them come from the same job: walking from the launch screen to the screen the app really reaches.

The first, and the most likely to bite, is how the wait passes time. Thread.sleep only passes real time on the test thread. Under Robolectric's paused looper mode, which is probably what this project runs, the main looper runs only when the test idles it, and its clock is fake. A launch screen that calls postDelayed to open the next screen therefore never gets its runnable executed while nextScreen() sleeps. The same goes for a plain post that lands after setup() has returned. Take a splash that posts a start after 2000 ms. Today all fifty tries find nothing, the fake clock never moves, nextScreen() returns null, and open(null) throws a NullPointerException. With the fix, each try that finds nothing first idles the main looper for 100 ms of fake time, then sleeps 100 ms of real time. After twenty tries the clock has reached 2000 ms, the runnable runs, startActivity is recorded, and the next try returns that intent.

I keep the real sleep as well as the fake time. The member portal stand-in is a real service, and the app probably reaches it from a background thread. That thread needs wall-clock time to finish and post its result back to the main looper, and the next idle then runs that result. Advancing only the fake clock would starve the background work. Sleeping alone starves the main looper, so the wait needs both.

There is also an off-by-one in the loop. A start that happens during the last idle of the fiftieth try is never checked, because the loop ends and returns null. After the loop I call started() once more instead of returning null outright. When nothing was started that still gives null, so "or null" in the contract holds.

Second, start() does not handle the case where no screen follows. An app whose launcher activity is itself the main screen is a valid app. The honest answer then is that the launch screen was reached. I keep the activity that open() returns for the launcher intent and replace it only when nextScreen() gives an intent. The report then names the launch screen and its page instead of crashing. page() already copes with a screen that has no fragment in the frame container, because webView() returns null when findFragmentById finds nothing.

Third, open() assumes every intent names its component. An activity may call startActivity with only an action, relying on an intent filter in the manifest. In that case getComponent() is null and open() crashes in the same bare way. I resolve such an intent through the application's package manager with intent.resolveActivity, which Robolectric probably fills from the merged manifest, so it finds the same activity the device would. If nothing resolves, I throw an IllegalStateException that names the intent, because a start nobody handles is a real fault in the app and the run should say so clearly. The launcher intent from getLaunchIntentForPackage already carries a component, so the first open() goes through unchanged.

I considered idling the looper once before the loop and leaving the rest alone. That catches an immediate post but not a delayed one, and splash delays are the usual case. I also considered following screens in a chain until none starts. That would put a full five-second wait at the end of every run, and it goes beyond what the report promises. A single step, made reliable, is what the test set out to check.

The edits need ComponentName and TimeUnit imports. ShadowLooper.idleFor takes a long and a TimeUnit, and that overload exists alongside the idle() call the file already makes. I update the nextScreen() comment so that it states that the main looper runs during the wait. The printed lines keep their wording. The visible differences are that a launch with no follow-on screen now reports the launch screen, and a delayed or action-only start is followed, instead of failing.

A test should cover three cases. A launcher that starts its successor after a delay shorter than five seconds must be reached. A launcher that starts nothing must be reported as itself. A successor started by action alone must be opened as the activity its filter names.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import portal.MemberPortalService;
 
@@ -29,8 +32,11 @@
         MemberPortalService service = MemberPortalService.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Activity screen = open(nextScreen());
+            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent next = nextScreen();
+            if (next != null) {
+                screen = open(next);
+            }
             System.out.println("Service recorded: " + service.calls);
             String page = page(screen);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (page == null ? "" : ", page: " + page));
@@ -40,7 +46,14 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null) {
+            throw new IllegalStateException("No screen of the app handles " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -49,16 +62,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next screen started, waiting up to five seconds for it. */
+    /**
+     * The next screen started, waiting up to five seconds for it, or null with none. The main looper is
+     * run and its clock moved on as the wait goes, so that screens started from posted or delayed work
+     * are seen as well as those started straight away.
+     */
     static Intent nextScreen() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Intent next = started();
             if (next != null) {
                 return next;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        return null;
+        return started();
     }
 
     /** The web view of the fragment the screen shows, or null with none. */
